The seek track under the video only reacts to a horizontal drag. Someone who taps a point on it, expecting playback to jump there, gets no seek at all and has to drag the finger to move the position. Please make a tap on the track seek to the tapped point, reported to callers the same way a drag is. Controls should stay up for a fresh countdown after such a tap, as they do after a tap elsewhere on the player. Dragging must keep working as it does now, and a clip with no known duration must not seek on tap.

The overlay that carries the track has a single gesture attached to it, a horizontal draggable. Its onDragStarted turns the pointer's x into a fraction of the track width and then into milliseconds, and onDragStopped hands the last position to onSeek. A draggable starts only once the pointer has moved past the touch slop, so a finger that goes down and comes up in place never reaches either callback. The gap is simply that no tap is handled on the track.

Take a track 1000 px wide, a 60000 ms clip and a tap at 250 px while the player is at 40000 ms. Today neither onSeeking nor onSeek is called, and the clip carries on from 40000 ms. With a tap handler on the track, both callbacks receive 15000, which is exactly where a drag beginning at that point starts. I want the two gestures to agree on this, so the conversion moves into one small local function that both use. The drag start keeps its present arithmetic, with no extra clamping added to it.

I put the tap detection on the same modifier chain as the draggable, just before it, so the draggable is the inner of the two. Once a drag is recognised, it consumes the pointer movement and the outer tap detector gives up on that gesture, so a drag should not end with a second seek from the tap side. I considered handling this in the player-wide tap detector instead, but that one would need to know where the track lies and how wide it is, while the overlay's own modifier already has the offset in track coordinates.

On a tap I call onSeeking and then onSeek with the same value. A drag always announces a position through onSeeking before it commits one, and the receiver probably relies on that order to prepare for a seek. Sending only onSeek would be shorter, but it would create a sequence that the existing gesture never produces. The tap does not need to touch dragPositionMs, because onDragStarted overwrites it at the start of every drag.

There is a side effect to deal with. A tap detector on the track consumes the press, so the detector on the surrounding box no longer sees taps that land there. That outer detector is what marks isTapped, and each change of that flag restarts the hide countdown. Left alone, the controls could fade right after someone taps the track. I therefore wrap onSeek where PlayerContent passes it to the controls, set isTapped there, and then forward the position. The wrapper also runs when a drag is released, which merely restarts a countdown at the moment the gesture ends. I prefer this to emitting press interactions: those would count as seeking and make the overlay show the recorded seek position before a tap has supplied one.

The pointer block outlives recompositions, so what it captures matters. Width and duration are its keys, and a change in either restarts it with the right scale. The callbacks are different: they may be new lambdas on any recomposition, and restarting gesture detection for each would risk dropping a tap midway. I read them through rememberUpdatedState instead, so the detector stays put and still calls the latest ones.

Duration also decides whether tapping means anything. At zero or below there is no point to seek to, so the block installs no detector, and the tap is left for the player-wide one as it is today. With a positive duration the tapped value is clamped between 0 and the duration, so a tap at 1000 px of 1000 px gives 60000 and rounding cannot carry it past the end.

A Compose UI test should tap a quarter of the way along and expect one onSeeking followed by one onSeek, both at a quarter of the duration within a pixel's worth of time. It should also check that a drag yields a single onSeek on release, that zero duration yields neither callback on a tap, and that tapping late in the countdown keeps the controls visible.

@@ -4,8 +4,9 @@
  * PlayerContent hosts the ExoPlayer view, tracks taps and seek gestures, and decides when the
  * overlay shows. AnimatedControls lays out the center playback button, the time row and the seek
  * track, and turns horizontal drags into millisecond positions: they go through onSeeking while
- * dragging and through onSeek on release. During a drag the dragged position is fed back up, so
- * the time text and the track follow the finger instead of the player.
+ * dragging and through onSeek on release. A tap on the track sends the tapped position through
+ * onSeeking and then onSeek. During a drag the dragged position is fed back up, so the time text
+ * and the track follow the finger instead of the player.
  */
 package app.transcript.ui
 
@@ -48,6 +49,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -94,8 +96,8 @@
     onFullScreen: () -> Unit,
     modifier: Modifier,
 ) {
-    // Set by tap gestures and cleared by the hide effect below; because it is one of that effect's
-    // keys, each change restarts the hide countdown.
+    // Set by tap gestures and by finished seeks, and cleared by the hide effect below; because it
+    // is one of that effect's keys, each change restarts the hide countdown.
     val isTapped = remember { mutableStateOf(false) }
 
     // pointerInput keyed on Unit installs the tap detector once; it keeps working because the
@@ -166,7 +168,12 @@
                 bufferedMs = bufferedMs,
                 durationMs = durationMs,
                 state = state,
-                onSeek = onSeek,
+                // The seek track consumes the taps that land on it, so the tap detector of the Box
+                // misses them; marking the tap here restarts the hide countdown all the same.
+                onSeek = { position ->
+                    isTapped.value = true
+                    onSeek(position)
+                },
                 onSeeking = { position ->
                     seekPosition.value = position
                     onSeeking(position)
@@ -457,21 +464,40 @@
                 modifier = Modifier.fillMaxWidth(),
             )
 
-            // A drag starts by jumping to the pointer's fraction of the track: pressing at 250 px
-            // of 1000 px on a 60000 ms clip starts at 15000 ms. Each move is reported through
-            // onSeeking, and release hands the final position to onSeek.
+            // The tap detector below outlives recompositions, so it reads the callbacks through
+            // these states to always call the latest ones.
+            val currentOnSeek by rememberUpdatedState(onSeek)
+            val currentOnSeeking by rememberUpdatedState(onSeeking)
+
+            // Example: 250 px of 1000 px on a 60000 ms clip is 15000 ms.
+            fun positionAt(x: Float): Long = (x / trackWidthPx * durationMs).toLong()
+
+            // A drag starts by jumping to the pointer's fraction of the track. Each move is
+            // reported through onSeeking, and release hands the final position to onSeek. A tap
+            // goes through the same two callbacks in the same order, with a single position.
             PlayerOverlay(
                 progress = progress,
                 bufferedWidth = bufferedWidthPx,
                 width = trackWidthPx,
                 modifier = Modifier
                     .fillMaxWidth()
+                    .pointerInput(trackWidthPx, durationMs) {
+                        // Without a duration there is nowhere to seek to, so no detector is
+                        // installed and the tap is left to the rest of the player.
+                        if (durationMs > 0) {
+                            detectTapGestures(onTap = { offset ->
+                                val tappedMs = positionAt(offset.x).coerceIn(0L, durationMs)
+                                currentOnSeeking(tappedMs)
+                                currentOnSeek(tappedMs)
+                            })
+                        }
+                    }
                     .draggable(
                         state = dragState,
                         orientation = Orientation.Horizontal,
                         interactionSource = interactionSource,
                         onDragStarted = { offset ->
-                            dragPositionMs = (offset.x / trackWidthPx * durationMs).toLong()
+                            dragPositionMs = positionAt(offset.x)
                             onSeeking(dragPositionMs)
                         },
                         onDragStopped = { onSeek(dragPositionMs) },
